Reading a telemetry map back into a vehicle snapshot is brittle about number types. Any whole-number field (GPS count, analog inputs, oil calc count, alarm and status words) throws if it holds a Double such as 7.0 or text such as "7.0". The GPS timestamp throws if it holds a Date, including a JDBC timestamp. Maps from JSON parsers or database rows often carry exactly these forms. The rebuild should accept any exact whole-number form and a Date for the timestamp. Values with a real fraction or out of range should still be rejected rather than silently truncated.

Today getFromMap turns each map value into a field by calling toString on it and handing the text to a primitive parser. For whole-number fields that parser is Integer.parseInt in getInt and Long.parseLong in getLong. Those two only accept plain digit text with an optional sign. A value that is numerically whole but written with a decimal point is therefore fatal. A Double 7.0 renders as "7.0" and parseInt rejects it, so the whole rebuild ends in NumberFormatException and no instance comes back. The comments on getInt and on the alarm field already admit this.

The timestamp has a similar problem from a different cause. The gps_datetime branch calls Long.parseLong on the value's toString. A Date's toString is human-readable text, not a number, so a Date under that key throws. There is a getDate helper in the same family of parsers, but it has the opposite weakness. It casts the value to Date without any conversion, so a Long of epoch milliseconds, which is exactly what toMap writes, would throw ClassCastException there.

The practical cause is that the map rarely comes from toMap alone. RawDataService builds the instance from a paramMap, which is probably assembled from parsed request data. Many JSON libraries deliver every number as a Double. The data layer also works with JDBC statements, so a map built from a result set would probably hold a java.sql.Timestamp for the time column. Both sources produce values that mean exactly what the field needs, yet the current parsers refuse them.

I want the rule for whole-number fields to be "the value must be an exact whole number in the field's range", not "the text must be plain digits". BigDecimal expresses that directly. Built from the same toString text, it accepts "7", "7.0", "7E0" and Double's own "1.5E12" form. Its intValueExact and longValueExact then return the value only when the fraction is zero and it fits, and throw ArithmeticException otherwise. I add a small toWholeNumber helper that wraps new BigDecimal(value.toString()). Then getInt and a new toWholeLong call the exact conversions on its result. BigDecimal comes from the standard library, so the only other change needed is an import of java.math.BigDecimal.

I considered checking for Number and calling intValue or longValue. That silently truncates 7.5 to 7 and wraps values outside the range, which is worse than today's exception for telemetry that ends up in the database. I also considered parsing with Double.parseDouble and then casting. That loses precision for large longs, such as alarm or status bit words near the top of the long range. BigDecimal keeps every digit, so a long like 9223372036854775807 given as text still comes back exactly.

The exception type callers see must stay the same. The getFromMap comment promises NumberFormatException for a present but unparsable value. So getInt and toWholeLong catch ArithmeticException and throw NumberFormatException naming the key and the value. Text that is not a number at all, such as "abc", "NaN" or an empty string, already makes the BigDecimal constructor throw NumberFormatException, so that case needs no wrapping. The messages differ from the old parseInt and parseLong messages, but the type and the point of failure do not.

For the timestamp I rework getDate instead of adding a second date helper. An absent key still yields new Date(), as before. A Date, including a Timestamp subclass, is returned as it is. Anything else goes through toWholeLong and is wrapped in new Date(millis), so the same whole-number rule applies to epoch milliseconds. The gps_datetime branch keeps its null check, so an absent key still leaves the construction-time default in place. When the key is present, it sets gpsTime from getDate(attributes, "gps_datetime").getTime(). A Timestamp's getTime includes its milliseconds, so no precision is lost.

Here are two example inputs. First, the map {"gps_num": 7.0, "gps_alarm": "3"}. Today getInt sees "7.0", Integer.parseInt throws NumberFormatException, and the caller gets nothing. With the new lines, BigDecimal("7.0").intValueExact() gives 7. The alarm text "3" gives 3 as before. The instance comes back with gpsCount 7 and alarm 3, and every other field at its default. Second, the map {"gps_datetime": new Date(1500000000000L)}. Today Long.parseLong receives the Date's readable text and throws. With the new lines, getDate returns the Date itself and gpsTime becomes 1500000000000. A Double 1.5E12 under the same key also gives 1500000000000, since BigDecimal("1.5E12").longValueExact() is exact.

Rejections stay where they should be. {"gps_num": 7.5} throws NumberFormatException before and after, now because the fraction is nonzero rather than because of the decimal point. "3000000000" under an int key throws because intValueExact finds it out of range, as parseInt did. Under a long key such as gps_status it is accepted, as before. A gps_datetime of "1500000000000.5" throws rather than being rounded.

Several comments become false and need mending. The file header says the parsers convert each value through its toString form. That is still true, but it should now say that whole-number fields accept any integral notation and that the timestamp accepts a Date. The alarm field comment says "3.0" throws, and now it becomes 3, with "3.5" the example that throws. The getFromMap comment gains the 7.0 example and states that a fraction or out-of-range value counts as unparsable. The comments on getDate and getInt are rewritten to match their new behaviour. The comment in the gps_datetime branch, which says a Date fails, is corrected too.

Other parts of the conversion stay put. The key names, the order of setters in getFromMap and everything toMap writes are untouched. A map produced by toMap, with Integer and Long values, parses to exactly the same fields as before. getFloat and getDouble keep their own parsers, which already accept integer or decimal text. getBoolean is also left alone. Making "1" mean true would be a semantic change to the switch and port flags, and that is not what this is about.

A few edge cases deserve a look. BigDecimal accepts a leading plus sign and leading zeros just as parseInt does, so "+07" still gives 7. It does not trim whitespace, and neither did the old parsers, so " 7" keeps throwing. Very large exponents such as "1E1000000000" are rejected quickly, because the exact conversions check precision against scale before expanding anything. Negative zero as "-0.0" gives 0.

A test should pin down the newly accepted forms and the preserved rejections. For accepted forms, it should cover Double 7.0 and "7.0" for gps_num, "3E0" for gps_alarm, and a Date, a Timestamp, a Long and a Double 1.5E12 for gps_datetime. For rejections, it should check that 7.5 for gps_num, "3000000000" for an analog key and "abc" for gps_status each throw NumberFormatException. It should also confirm that an absent gps_datetime keeps the construction-time value. A round trip through toMap and back should show every written field unchanged.

@@ -2,7 +2,9 @@
  * Holds one vehicle telemetry snapshot: GPS fix, raw alarm and status words, switch and analog
  * inputs, six serial-port flags, oil readings and a timestamp. toMap flattens part of these fields
  * into a map with mostly snake_case keys. The static getFromMap rebuilds an instance from such a
- * map, using private parsers that convert each value through its toString form. Both methods use
+ * map, using private parsers that convert each value through its toString form. Whole-number
+ * fields accept any exact integral notation, so 7, "7" and 7.0 all read as 7, and the timestamp
+ * accepts a Date as well as epoch milliseconds. Both methods use
  * the same key names, so a map from toMap rebuilds every field it wrote. Address, roads,
  * deviation, device number, oil units and the alarm, work and filter flags are never written to
  * the map.
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
 	
 	private int gpsCount;
 	/**
-	 * Read back with Long.parseLong, so a stored value such as "3.0" throws NumberFormatException
-	 * instead of becoming 3.
+	 * Read back as an exact whole number, so a stored value such as "3.0" or Double 3.0 becomes 3,
+	 * while "3.5" throws NumberFormatException instead of being truncated.
 	 */
 	private long alarm;
 	private long status;
@@ -182,7 +185,9 @@
      * Missing keys fall back to the helper defaults: false, 0 or null. A present but unparsable
      * value throws NumberFormatException and no instance is returned. For example,
      * {"gps_num":"7","gpsValid":"TRUE"} gives gpsCount 7 and gpsValid true, with every other field
-     * at its default.
+     * at its default. Whole-number fields also take a value with a zero fraction, so
+     * {"gps_num":7.0} gives gpsCount 7, while a fraction such as 7.5 or a value outside the
+     * field's range counts as unparsable.
      */
     public    static     VehicleAttr   getFromMap(String guid,Map<String,Object>   attributes){
     	VehicleAttr vehicleAttr =new VehicleAttr();
@@ -238,10 +243,10 @@
     	
     	
     	// The field is overwritten only when the key is present, keeping the construction-time
-    	// default otherwise. A Long or a digit string parses, but a Date value fails because its
-    	// toString is not numeric.
+    	// default otherwise. A Date, including a java.sql.Timestamp, supplies its own millis; a
+    	// Long, an integral Double or a digit string is read as epoch milliseconds.
     	if(attributes.get("gps_datetime")!=null){
-    		vehicleAttr.setGpsTime(Long.parseLong(attributes.get("gps_datetime").toString()));
+    		vehicleAttr.setGpsTime(getDate(attributes, "gps_datetime").getTime());
     	}
     	
     
@@ -279,22 +284,38 @@
 	}
 	
 	/**
-	 * An absent key yields the current time. A present value that is not a Date throws
-	 * ClassCastException, because it is cast without conversion.
+	 * An absent key yields the current time. A Date, or a subclass such as java.sql.Timestamp, is
+	 * returned as is. Any other value is read as whole epoch milliseconds in the same way as
+	 * getLong, so Long 1500000000000, "1500000000000" and Double 1.5E12 all give the same Date,
+	 * while text that is not a whole number throws NumberFormatException.
 	 */
 	private  static  Date  getDate(Map<String,Object> attributes,String paramName){
 	      Object value=attributes.get(paramName);
+	      if(value==null){
+	    	  return new Date();
+	      }
+	      if(value instanceof Date){
+	    	  return (Date)value;
+	      }
 	    
-	      return value==null?new Date():(Date)value;
-	}
-	/**
-	 * Parses the value's toString. A Double such as 7.0 renders as "7.0" and throws
-	 * NumberFormatException, as does a number outside the int range.
+	      return new Date(toWholeLong(paramName, value));
+	}
+	/**
+	 * Reads the value's toString as an exact decimal, so "7", Integer 7, "7.0", Double 7.0 and
+	 * "7E0" all give 7. A nonzero fraction such as 7.5 or a number outside the int range throws
+	 * NumberFormatException instead of being truncated or wrapped.
 	 */
 	private  static  int  getInt(Map<String,Object> attributes,String paramName){
 	      Object value=attributes.get(paramName);
-	    
-	      return value==null?0:Integer.parseInt(value.toString());
+	      if(value==null){
+	    	  return 0;
+	      }
+	      try{
+	    	  return toWholeNumber(value).intValueExact();
+	      }
+	      catch(ArithmeticException e){
+	    	  throw new NumberFormatException("Value of "+paramName+" is not a whole int: "+value);
+	      }
 	}
 	
 	
@@ -304,7 +325,29 @@
 	private  static  long  getLong(Map<String,Object> attributes,String paramName){
 	      Object value=attributes.get(paramName);
 	    
-	      return value==null?0l:Long.parseLong(value.toString());
+	      return value==null?0l:toWholeLong(paramName, value);
+	}
+	
+	/**
+	 * Converts a present value to an exact long, rejecting a nonzero fraction or a number outside
+	 * the long range with NumberFormatException.
+	 */
+	private  static  long  toWholeLong(String paramName,Object value){
+	      try{
+	    	  return toWholeNumber(value).longValueExact();
+	      }
+	      catch(ArithmeticException e){
+	    	  throw new NumberFormatException("Value of "+paramName+" is not a whole long: "+value);
+	      }
+	}
+	
+	/**
+	 * Parses the value's toString as a BigDecimal, which accepts plain, decimal and exponent
+	 * notation. Text that is not a number at all, such as "abc" or "NaN", throws
+	 * NumberFormatException.
+	 */
+	private  static  BigDecimal  toWholeNumber(Object value){
+	      return new BigDecimal(value.toString());
 	}
 	/**
 	 * Float.parseFloat accepts integer or decimal text. A Double value is rounded to the nearest
